The start-up tests check less than they seem to. The home-screen test clicks all three buttons on one activity and reads the started intents in order, so an extra or missing intent after one button shows up as a wrong screen on a later button. It never checks that home finishes after a click, even though its own comment says so. The info test does not check that Privacy and Back each start exactly one thing. Each home button should be tested on its own fresh screen, with single intents and finishing checked, and a missing launcher should fail clearly.

The home-screen test, `homeButtonsOpenTopicsQuizSetupAndInfo`, builds one `SelectOptionActivity` and clicks `btn_solvedmcqs`, `btn_quiz` and `btn_info` in turn. After each click it pops the next started intent from the shadow and compares the component class name. Its comment says each click finishes home and that Robolectric still records the intents. That explains why three clicks on one activity work at all, but nothing checks the finishing. If home stopped finishing after a click, the test would still pass.

Sharing one activity also couples the three buttons. `getNextStartedActivity` pops the oldest recorded intent. Suppose the solved-MCQs click starts TopicsListActivity plus a second screen. The first assertion passes, and the stray intent is then popped by the quiz step. The failure reports that QuizSelectActivity was expected and names some other class, which points at the wrong button. If a click starts nothing, the pop right after it returns null and the test dies with a NullPointerException at `getComponent()`. Each button should answer for itself.

The first pop after the solved-MCQs click is already TopicsListActivity. That means building and setting up home starts no activity of its own, so on a fresh home the only recorded intent comes from the click. I can therefore put a private helper in the test class. It takes a button id, builds a fresh home, clicks the button and pops one intent. It checks that the intent exists, that nothing else was recorded and that `home.isFinishing()` holds, then returns the intent. The three tests then check only what differs per button: the target class and, for info, the TAG extra. The TAG assertion keeps its value "SelectOptionActivity" and its comment about what the info screen does with it.

I could keep the combined test and add `isFinishing` assertions to it. But on a shared activity, the second and third clicks happen on a screen that is already finishing. A finishing check after them proves little, and the ordering problem stays. I could also assert the finishing in each of the three tests directly. That repeats the same build, click, pop and assert lines three times. A helper keeps the shared checks in one place, so a fourth button would get them for free. The helper returns the `Intent` rather than the activity, because every test needs only the intent.

Every check in the old test survives. TopicsListActivity, QuizSelectActivity and InfoActivity are still compared by `getName()` against the component class name, and the TAG extra is still compared to "SelectOptionActivity". What is new is the per-button `assertNotNull`, the `assertNull` on a second pop, and `assertTrue(home.isFinishing())`. A null intent now fails on `assertNotNull` instead of a NullPointerException at `getComponent()`.

The info test has the same weakness in a smaller form. After the privacy click it pops one intent and checks ACTION_VIEW and the data string. It never checks that nothing else was started, for example an in-app screen alongside the link. After `onBackPressed` it pops one intent for SelectOptionActivity and checks `isFinishing`, but again does not check for a second start. I add an `assertNull` on the next pop after each of those two reads. The privacy check goes right after the link assertions and before Back. That way an extra intent from Privacy cannot be mistaken for the Back intent.

The launcher test calls `getLaunchIntentForPackage` and goes straight to `launch.getComponent()`. If the manifest declares no launcher activity, that call returns null, and the test dies with a NullPointerException on the next line. An `assertNotNull` right after the lookup, with a comment, turns that into a plain assertion failure at the point that matters. Nothing after it changes: the `asSubclass` line, the `instanceof` check and the DBManager read stay as they are.

`assertNotNull` and `assertNull` both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So the only new imports are two more static imports of the same kind, kept in alphabetical order with the others. The header comment says the tests click each home button and read the intents Robolectric records. It stays true but no longer describes the new checks, so I extend it to mention the fresh home screen per button, the single intent and the finishing.

Two examples. First, a solved-MCQs click that starts TopicsListActivity and also, by mistake, InfoActivity. Today the first assertion passes. The quiz step then pops the InfoActivity intent, and `assertEquals` fails expecting QuizSelectActivity's name, which blames the quiz button. With the new tests, `solvedMcqsButtonOpensTopicsAndFinishesHome` fails on the `assertNull` of the second pop, and the quiz test on its own fresh home still passes. Second, a quiz button that starts QuizSelectActivity but forgets to call finish. Today every assertion passes. With the new tests, the helper's `assertTrue(home.isFinishing())` fails inside `quizButtonOpensQuizSetupAndFinishesHome` and nowhere else.

One edge case is the order inside the helper. The single-intent check must come after the pop and before returning, and the finishing check must run on the same activity that was clicked. The helper builds home locally for that reason and never shares it. The helper is static and private, so it cannot be mistaken for a test and adds nothing that other classes could rely on. The test names describe the behaviour, following the file's existing naming style.

Nothing else in the file changes. `databaseHelperOpensTheCopiedQuestionBank` keeps its body, and the info test still builds InfoActivity with the TAG extra and compares `tv_information` with `R.string.information`. Together, the tests now pin that each home button starts exactly one named screen and finishes home, that Privacy and Back each start exactly one thing, and that a missing launcher fails clearly.

@@ -2,12 +2,15 @@
  * Covers how the app starts and what its home and info screens open, under Robolectric. The
  * launcher test resolves the launch activity from the manifest and reads a known question back
  * through DBManager, so it fails if the home screen does not import the question bank. Other tests
- * click each home button and read the intents Robolectric records. They also check the info
- * screen's text, its view intent and its back navigation by the TAG extra.
+ * click each home button on a fresh home screen, read the one intent Robolectric records and check
+ * that home finishes. They also check the info screen's text, its view intent and its back
+ * navigation by the TAG extra, each starting exactly one activity.
  */
 package braritix.com.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
         // The launch intent comes from the manifest, so this checks which activity is declared as
         // the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher gives no intent; fail here rather than on getComponent().
+        assertNotNull(launch);
         // asSubclass gives buildActivity an Activity type and throws if the named class is not an
         // Activity.
         Activity home = Robolectric.buildActivity(
@@ -56,20 +61,37 @@
         assertTrue(mcq.moveToFirst());
     }
 
-    @Test
-    public void homeButtonsOpenTopicsQuizSetupAndInfo() {
+    /**
+     * Builds a fresh home screen, clicks one button and returns the intent it started. Each click
+     * has to start exactly one activity and finish home, so both are checked here for every button.
+     */
+    private static Intent clickOnFreshHome(int buttonId) {
         SelectOptionActivity home = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
 
-        // Each click finishes home, but Robolectric still records the started intents, which are
-        // read back in order.
-        home.findViewById(R.id.btn_solvedmcqs).performClick();
-        assertEquals(TopicsListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btn_quiz).performClick();
-        assertEquals(QuizSelectActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btn_info).performClick();
-        Intent info = shadowOf(home).getNextStartedActivity();
+        home.findViewById(buttonId).performClick();
+        // Setting up home starts nothing, so the only recorded intent comes from the click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+        return started;
+    }
+
+    @Test
+    public void solvedMcqsButtonOpensTopicsAndFinishesHome() {
+        Intent started = clickOnFreshHome(R.id.btn_solvedmcqs);
+        assertEquals(TopicsListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void quizButtonOpensQuizSetupAndFinishesHome() {
+        Intent started = clickOnFreshHome(R.id.btn_quiz);
+        assertEquals(QuizSelectActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void infoButtonOpensInfoWithTheHomeTagAndFinishesHome() {
+        Intent info = clickOnFreshHome(R.id.btn_info);
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         // The TAG extra tells the info screen where Back should lead.
         assertEquals("SelectOptionActivity", info.getStringExtra("TAG"));
@@ -88,11 +110,14 @@
         Intent link = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://policy.example/privacy", link.getDataString());
+        // The link is the only thing the privacy button starts.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // Back reads the TAG, starts the home screen and finishes the info screen.
         info.onBackPressed();
         assertEquals(SelectOptionActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(info.isFinishing());
     }
 }
